The home list has no way to show real content. It always renders 15 rows, the first eleven as events and the last four as tasks, and none of their views is ever filled. Screens should be able to hand the adapter their own events and tasks, in any order and number, and see times, descriptions, priorities and completion displayed. Ticking a task should be remembered on that task, even after scrolling. An empty set should show an empty list. A screen that supplies nothing must keep getting today's 15 placeholder rows.

The adapter is a mock-up at the moment. `getItemCount` returns the constant 15, `getItemViewType` returns the position, and `onCreateViewHolder` turns that type into a layout with a range test, where 0 to 10 means an event and anything else means a task. `onBindViewHolder` repeats the same test on the position and casts the holder, but the result of the cast is discarded. The holders look up `timeText`, `descText`, `priorityText` and `checkBox`, and binding never writes to any of them. The real gap is therefore that no row data reaches the adapter, so the binding step has nothing to work with.

I want the content to come in as one ordered list of rows, where each row is either an event or a task. The alternative that the current ranges suggest is two lists, with events first and tasks after them. That would fix the grouping inside the adapter and require offset arithmetic in the count, type and bind methods. With a single list, the position is a plain index, and the screen decides whether events and tasks are grouped or interleaved.

A small sealed class `Row` with `Event` and `Task` nested inside it suits this. An event carries a time and a description, while a task carries a priority, a description and a `done` flag, which matches the views that the two holders already look up. Because the class is sealed, the `when` in `getItemViewType` has to cover both kinds as well as the case without data, so a third kind of row could not be forgotten there without a compile error. I keep the texts as ready-made strings, since formatting a time or naming a priority is probably the screen's job.

The constructor stays as it is, and a new method `showRows` supplies the content. A screen that only constructs the adapter must keep seeing the placeholders, so I need to distinguish "nothing supplied yet" from "supplied, but empty". A nullable list does that: null means 15 placeholders, and an empty list means a count of 0. If the list started out empty instead, every existing screen that supplies nothing would turn blank. `showRows` copies the list it receives, so a caller that later adds to its own list cannot change the count without the `RecyclerView` being notified.

The view types need the most care. Using the position as the type gives every position its own recycling pool, so on a long real list no holder would ever serve a second position. Real rows should share one type per layout. For placeholders, however, the position is still a good type. Nothing is bound to them, so if the four task placeholders shared one type, a box ticked at position 12 could reappear at position 13 after scrolling. I therefore keep the position for placeholders and use two fixed types for real rows.

For those fixed types I pick 0 for events and 11 for tasks, because the range test in `onCreateViewHolder` already maps 0 to the event layout and 11 to the task layout. The condition there can stay exactly as it is, and only its comment needs correcting, since the type no longer always equals the position. The values do coincide with the types of placeholders 0 and 11, so a holder made for one of those placeholders may later be reused for real content. That is harmless, because binding a real row overwrites both of its texts and, for a task, the check box state as well.

Two inputs show the difference. Without any content, position 12 gives type 12 and a task holder today, and it gives the same afterwards, with its views left as inflated. Now suppose a screen wants a task with priority "High" first and an event at "09:00" second. Today there is no way to pass them, and position 0 is an unfilled event row in a list of 15. With the new behaviour the count is 2, position 0 has type 11 and shows "High" in `priorityText`, and position 1 has type 0 and shows "09:00" in `timeText`.

The check box is the classic trap with recycled holders. Setting `isChecked` fires the listener when the state changes, and a listener left over from an earlier binding still refers to the earlier task. If a holder moves from a finished task to an open one, assigning false would mark the finished task as open. So `bind` removes the listener, sets the state, and only then installs a listener that writes to the current row. `done` is consequently mutable, and the screen can read it back from the same `Task` object that it passed in, because copying the list does not copy its elements.

In `onBindViewHolder` the duplicated range test goes away. Without data the method returns early, which matches today's lack of any visible effect. With data it branches on the row itself, and `getItemViewType` derives the type from that same row, so the casts agree with the holders. I use `notifyDataSetChanged` because the whole content is replaced, including the switch from placeholders. Finer-grained updates would need some notion of row identity, which these rows do not have.

Tests should pin down four things. A fresh adapter reports 15 items, with type 10 at position 10 and type 11 at position 11. After `showRows` with an empty list the count is 0. With a mixed list, the types follow the order of the rows, and the texts land in the matching views. Finally, rebinding one task holder from a task with `done` set to true to one with false must leave the first task untouched, and a tick made after that must change only the second.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed list of 15 rows without any backing data. Positions 0 through 10 use the event
- * layout and 11 through 14 the task layout. getItemViewType returns the position,
- * onCreateViewHolder picks the layout from that type, and onBindViewHolder only casts the holder
- * to the matching class without filling any view.
+ * Renders the event and task rows given to showRows, in their order. Until showRows is called,
+ * 15 placeholder rows without data are shown: positions 0 through 10 use the event layout and 11
+ * through 14 the task layout. onCreateViewHolder picks the layout from the view type, and
+ * onBindViewHolder fills the views from the row.
  */
 package com.melvivio.crm.adapters
 
@@ -22,6 +22,8 @@
     internal var context: Context?
     private var layoutInflater: LayoutInflater?
     private var myPreferences: MyPreferences?
+    // Null until showRows is called; the placeholder rows are shown meanwhile.
+    private var rows: List<Row>? = null
 
     init {
         this.context = context
@@ -30,10 +32,18 @@
 
     }
 
+    /**
+     * Replaces everything shown with the given rows. An empty list shows no rows at all.
+     */
+    fun showRows(rows: List<Row>) {
+        this.rows = rows.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // The view type equals the position, so 0 to 10 yields an event holder and anything else a
-        // task holder; for example, position 12 gives a task holder.
+        // Types 0 to 10 yield an event holder and anything else a task holder. The type of a
+        // placeholder is its position; for example, position 12 gives a task holder.
         if (viewType < 0 || 10 < viewType) {
             val view: View = layoutInflater!!.inflate(R.layout.inflate_task_layout, parent, false)
             holder = ViewHolderTask(view)
@@ -45,26 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This repeats the range test from onCreateViewHolder so each cast matches the holder
-        // created. If the two ranges diverged, the cast would throw ClassCastException.
-        if (position < 0 || 10 < position) {
-            holder as ViewHolderTask
-        } else {
-            holder as ViewHolderEvent
+        // A placeholder has no row, so its views stay as inflated.
+        val row = rows?.get(position) ?: return
+        // getItemViewType derives the type from the same row, so each cast matches the holder.
+        when (row) {
+            is Row.Event -> (holder as ViewHolderEvent).bind(row)
+            is Row.Task -> (holder as ViewHolderTask).bind(row)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is constant and does not depend on any list.
-        return 15
+        // Without any rows supplied, there are 15 placeholders.
+        return rows?.size ?: 15
     }
 
     /**
-     * Tying the view type to the position is what lets onCreateViewHolder choose the layout by
-     * range.
+     * Placeholders use their position as the type, so they never swap holders among themselves.
+     * Real rows share type 0 for events and type 11 for tasks, which fall into the ranges that
+     * onCreateViewHolder uses to choose the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (rows?.get(position)) {
+            is Row.Event -> 0
+            is Row.Task -> 11
+            null -> position
+        }
     }
 
     inner class ViewHolderEvent(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -72,6 +87,11 @@
         var timeText: TextView? = convertView.findViewById(R.id.timeText)
         var descText: TextView? = convertView.findViewById(R.id.descText)
         var titleLayout: RelativeLayout? = convertView.findViewById(R.id.titleLayout)
+
+        fun bind(row: Row.Event) {
+            timeText?.text = row.time
+            descText?.text = row.description
+        }
     }
 
     inner class ViewHolderTask(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -87,6 +107,23 @@
         init {
             view = convertView
         }
+
+        fun bind(row: Row.Task) {
+            priorityText?.text = row.priority
+            descText?.text = row.description
+            // The old listener goes first, because it would write this row's state into the row
+            // that the holder showed before.
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = row.done
+            checkBox?.setOnCheckedChangeListener { _, isChecked -> row.done = isChecked }
+        }
+    }
+
+    sealed class Row {
+        class Event(val time: String, val description: String) : Row()
+
+        /** Ticking or clearing the check box of a task updates its done flag. */
+        class Task(val priority: String, val description: String, var done: Boolean) : Row()
     }
 
 }
